The fluent setters on the ad SDK entry point, setDebug and setLogSwitch, return the instance as if they were building a configuration. Yet nothing ever reads what they store, and there is no way to set the app id the same way. Someone who writes getInstance().setDebug(true) before initializing gets no debug mode, and nothing tells them so. I want to configure the app id, debug mode and log switch through chained setters, start the SDK from an Application using exactly those values, and read the stored values back. The existing init methods must keep working as they do.

Today the class keeps two instance fields, debug and logSwitch, and setDebug and setLogSwitch write them and return this. Nothing else in the class reads them. Every init and initSDK overload builds its own AYAdParams from its arguments or takes one from the caller. The comment on setDebug says this outright: the flag is only stored, and init takes its flags from the AYAdParams passed in. So the fluent style is a trap. A chain like getInstance().setDebug(true).setLogSwitch(true) looks like configuration and has no effect on the factory.

The cause is plain. The setters exist, but no entry point turns the stored state into init parameters. The app id, the third value that two of the three convenience overloads take, has no setter at all. A caller who wants to configure step by step has no way to finish the chain.

I don't want to change what the existing overloads do with their arguments. initSDK(app, appId, debug, logSwitch) must keep using exactly what it is given, even if different values were stored earlier. Folding the stored flags into those calls would quietly change the results for current callers. I also won't make getSTFactory use the stored settings. Its lazy path builds the factory with a null parameter map, and swapping that for a built map would change behaviour for every app that never calls init. That includes the banner and interstitial ads, which go through getInstance.

So the feature is additive. There is a new setAppId setter, also fluent. There are read-back accessors isDebug, isLogSwitch and getAppId. There is a new initSDK(Application) overload that builds its parameters from the stored values and hands them to the existing initSDK(Application, AYAdParams). That keeps one code path for actually creating the factory. The new overload inherits the "only the first successful init takes effect" rule and the catch-and-log error handling for free.

The conversion from stored state to AYAdParams goes into a small private helper, buildStoredParams. It mirrors what the convenience overloads do: new AYAdParams, setLogSwitch, setmDebug, setmAppId. Those are the same calls the file already makes in the same way. One difference is that the app id is only copied when one was stored. A field left at null then leaves the parameter object as constructed rather than forcing a null into it. The debug and log flags are always copied, like every other overload does, with this class's defaults of false.

Thread safety needs a thought. The init overloads that build params are synchronized on the instance, but the setters are not, and the fields are not volatile. If one thread configures and another initializes, there is no guarantee the init sees the stored values. Since the stored values now matter, I make the setters and accessors synchronized too. They then share the same monitor as the new initSDK(Application), which reads the fields through the helper while holding it. Adding synchronized to a public method does not change its signature, so existing chains still compile and still get the same instance back.

The new field is named appId, and it is shadowed by the parameter of the same name in initSDK(app, appId, debug, logSwitch) and init(context, appId, debug, logSwitch). In those bodies p.setmAppId(appId) still refers to the parameter, so their behaviour is unchanged. In setAppId I assign through this.appId explicitly.

Two comments become false or incomplete, and I fix both. The setDebug comment now says the flag is used by initSDK(Application) while the other overloads take their flags from their own arguments. setLogSwitch gets the same note. I also add a short class comment describing the two ways to initialize and the first-init-wins rule. Without it, the existence of a stored-settings path is easy to miss.

The accessors report what is stored on this object. That is not necessarily what a running factory was built with, for example when initSDK(app, "x", false, false) ran first or when a later init call is ignored because a factory already exists. I say so in their comments instead of pretending otherwise. I considered having the explicit overloads record their arguments into the fields, but that would make the getters lie whenever such a call is ignored.

Consider getInstance().setAppId("123").setDebug(true).initSDK(app). This chain cannot be written against the present class: there is no setAppId and no single-argument initSDK. The nearest equivalent, setDebug(true) followed by initSDK(app, "123", false, false), builds a factory whose params have debug false and log switch false. The stored true is silently ignored. With the new overload, the params passed to buildInitParams carry app id "123", debug true and log switch false.

A second case is getInstance().setLogSwitch(true).initSDK(app) with no app id stored. The helper sets log switch true and debug false and leaves the app id untouched on the AYAdParams. If a factory already exists, initSDK(Application, AYAdParams) skips it exactly as the other overloads do. If the reflective construction throws, the error is logged with the same "sdk init error:" prefix and the call returns normally.

Callers are unaffected. The banner and interstitial ads call getInstance() and go on from there. getInstance, getSTFactory, createFactory and createFactoryFromApplication are unchanged, and so is the lazy null-map behaviour. Every existing public method keeps its name, parameters and return type.

A test should pin down several things. A chain of setters followed by initSDK(Application) passes the stored app id, debug and log switch into the params map. Without setAppId, no app id is forced into the params. A second initSDK(Application) after a successful one leaves the first factory in place. initSDK(app, appId, debug, logSwitch) still uses its own arguments even when different values were stored with the setters. The accessors return the last stored values. Since the factory comes from a proxy class loaded by reflection, such a test probably needs a fake factory proxy to observe the params.

I keep the file's conventions throughout. Javadoc uses the existing "@param name</br>" layout, indentation uses tabs, and single-statement ifs go without braces, as in getSTFactory. The new init overload is not marked deprecated, because it goes through the recommended initSDK path.

@@ -7,11 +7,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+/**
+ * Entry point of the ad sdk. Initialize once, either with initSDK(Application, AYAdParams) and its
+ * overloads, or by storing the settings with setAppId, setDebug and setLogSwitch and then calling
+ * initSDK(Application). Only the first successful init takes effect.
+ */
 public class ADApplication {
 	private static AdFactory adFactory;
 	private static ADApplication instance = null;
 	private boolean debug = false;
 	private boolean logSwitch = false;
+	private String appId = null;
 
 	private ADApplication() {
 	}
@@ -50,6 +56,21 @@
 	}
 
 	/**
+	 * Builds init parameters from the values stored through setAppId, setDebug and setLogSwitch.
+	 * The app id is only copied when one was stored, otherwise the parameter object is left as
+	 * constructed. Callers hold the instance lock.
+	 */
+	private AYAdParams buildStoredParams() {
+		AYAdParams p = new AYAdParams();
+		p.setLogSwitch(logSwitch);
+		p.setmDebug(debug);
+		if (appId != null)
+			p.setmAppId(appId);
+
+		return p;
+	}
+
+	/**
 	 * Double-checked lazy singleton; the unsynchronized outer check on a non-volatile field lets
 	 * later callers skip the lock.
 	 */
@@ -208,16 +229,84 @@
 	}
 
 	/**
-	 * Only stores the flag on this object; init and initSDK take their flags from the AYAdParams
-	 * passed in.
-	 */
-	public ADApplication setDebug(boolean debug) {
+	 * ad sdk init
+	 * 
+	 * 
+	 * Uses the app id, debug mode and log switch stored on this object through setAppId,
+	 * setDebug and setLogSwitch, so the configuration can be chained, for example
+	 * getInstance().setAppId(appId).setDebug(false).initSDK(app)
+	 * 
+	 * </br>
+	 * Like the other init methods, it is ignored once a factory exists.
+	 * 
+	 * @param
+	 * app</br>
+	 *            Application used to create the sdk
+	 */
+	public synchronized void initSDK(Application app) {
+		initSDK(app, buildStoredParams());
+	}
+
+	/**
+	 * Stores the debug mode on this object. It is used by initSDK(Application); the other init
+	 * and initSDK overloads take their flags from their own arguments.
+	 * 
+	 * @param
+	 * debug</br>
+	 *            Whether to use debug mode
+	 */
+	public synchronized ADApplication setDebug(boolean debug) {
 		this.debug = debug;
 		return this;
 	}
 
-	public ADApplication setLogSwitch(boolean logSwitch) {
+	/**
+	 * Stores the log switch on this object. It is used by initSDK(Application); the other init
+	 * and initSDK overloads take their flags from their own arguments.
+	 * 
+	 * @param
+	 * logSwitch</br>
+	 *            Whether to print sdk log
+	 */
+	public synchronized ADApplication setLogSwitch(boolean logSwitch) {
 		this.logSwitch = logSwitch;
 		return this;
 	}
+
+	/**
+	 * Stores the app id on this object. It is used by initSDK(Application); the other init and
+	 * initSDK overloads take the app id from their own arguments.
+	 * 
+	 * @param
+	 * appId</br>
+	 *            App id
+	 */
+	public synchronized ADApplication setAppId(String appId) {
+		this.appId = appId;
+		return this;
+	}
+
+	/**
+	 * Returns the stored debug mode. This is not necessarily the mode of a factory that was
+	 * created through another init overload.
+	 */
+	public synchronized boolean isDebug() {
+		return debug;
+	}
+
+	/**
+	 * Returns the stored log switch. This is not necessarily the switch of a factory that was
+	 * created through another init overload.
+	 */
+	public synchronized boolean isLogSwitch() {
+		return logSwitch;
+	}
+
+	/**
+	 * Returns the stored app id, or null if none was set. This is not necessarily the id of a
+	 * factory that was created through another init overload.
+	 */
+	public synchronized String getAppId() {
+		return appId;
+	}
 }
